The allocate-capacity page of the cache drive wizard fetches its list of free-capacity holes only once. If the user goes back and picks a different mode, the page still shows the holes of the first mode. Any hole committed earlier also stays in the wizard data and stays registered with the engine as the cache drive group, along with the virtual drives already planned on it. A change of mode should refresh the hole list. It should drop the earlier hole choice and its planned drives, and leave the Next button and the free-capacity option consistent with the new list.

reinitialise reads SelectedMode from the wizard data and turns it into m_iMode: 2 for "ExternalVolumes" and 1 for any other string. Whether the hole list is rebuilt depends only on m_dgHoleTableModel being null. getContentPanel always builds the model first, so every later reinitialise reuses it. The comment above that check admits this: a mode change after that does not refetch the hole list. That is a real gap. constructArrayHoleTableModelForCSA passes m_iMode to getFreeCapacitiesOnDFF, so the mode is exactly what decides which holes the page offers.

An example shows the problem. The wizard starts with SelectedMode "ExternalVolumes", so m_iMode is 2 and the table holds the mode-2 holes. The user selects one and presses Next. The first-commit branch of onNext stores it in m_currentlySelectedSpanHole and takes its drive group into m_currentlySelectedDG. It sets the group's selected span hole index, registers the group with the engine if no newly created groups exist, flags it as a cache group, and writes SelectedSpanHole. The user then goes back and picks another mode. reinitialise sets m_iMode to 1, finds m_dgHoleTableModel non-null, and hands the old mode-2 model to initData again. SelectedSpanHole still names the mode-2 hole, and the engine still holds its drive group. Any virtual drives the following pages planned on that group also remain, with their target ids held.

The stale table is only part of it. The committed state is the more dangerous part: later pages keep working against a hole the current mode would never have offered. So refetching the list on its own is not enough. A mode change also has to withdraw the earlier commitment.

To notice the change I will remember the mode the current model was fetched for, in a new field m_iModelMode that starts at -1. constructArrayHoleTableModelForCSA sets it to m_iMode every time it fetches. reinitialise keeps its existing branch for a null model, and gains a second branch for m_iModelMode != m_iMode that calls a new refreshHolesForModeChange. On a return with the same mode, m_iModelMode equals m_iMode and nothing is refetched. The table, its model and the committed hole behave exactly as they do today. That matters because the wizard probably calls reinitialise on every visit.

refreshHolesForModeChange first discards the committed hole, then rebuilds the model. The order is deliberate. Removing the cache drive group from the engine before calling getFreeCapacitiesOnDFF means the new list is fetched from an engine that no longer carries the wizard's own group. The discard lives in a helper, discardCommittedHole. It does nothing when m_currentlySelectedSpanHole is null. That covers two cases: nothing was ever committed, or the unconfigured path already ran and removed the group from the engine. Otherwise it releases the virtual drives planned on m_currentlySelectedDG, removes that group from the engine, and sets both fields back to null. It also removes SelectedSpanHole and puts HoleSelectionChanged as true, so later pages see the same signal onNext gives them when the hole changes.

I considered keeping the committed hole when the refreshed list still contains it. That would mean calling contains on the new list, which relies on SpanHole.equals. The fetch returns fresh objects, and whether equals matches two fetches of the same hole still has to be checked. If it does not, the later-commit path of onNext would treat a re-selection as "another hole on the same group" and clear the planned drives anyway. The table selection is probably lost when initData receives a new model, so the user has to pick a row again in any case. The planned virtual drives were also made under the old mode. Dropping the commitment on every real mode change is simpler and predictable, and re-picking goes through the well-tested first-commit path.

I set m_currentlySelectedDG to null rather than leaving it set the way the unconfigured path does. With both fields null, the next Next on the free-capacity path takes the first-commit branch. By then the engine no longer lists the removed group among its newly created drive groups, so the group picked from the new list is registered and flagged as a cache group. A null m_currentlySelectedDG is also safe on the unconfigured path, which already checks for null before calling removeDriveGroup.

The code that releases virtual drives already exists inline in onNext, in the branch where another hole on the same drive group is chosen. It walks getVirtualDrives, returns each target id with returnLDTargetId, and clears the list. I will move that loop into a private releaseVirtualDrives(DriveGroup) and call it from both places, so the two cases cannot drift apart. The branch that swaps to a hole on a different drive group does not release anything today. I leave it alone, because changing it is outside this task.

constructArrayHoleTableModelForCSA only ever sets createNytroCacheOnFreeCapacity to true. With a single fetch that was harmless. Once the list can be refetched, a mode whose list is empty would still report free capacity. The method will now assign the flag from the size of the list, so a non-empty list gives true and an empty one gives false. The comment in getContentPanel that says the method sets the flag "if any hole exists" becomes slightly wrong, so I reword it.

After a refetch, reinitialise passes the fresh flag to setCreateNytroCacheOnFreeCapacity. That is the same call getContentPanel makes, now with the current value. buildPanel is what reads the flag at construction, and whether the panel acts on a later change to it still has to be checked, so I treat this as keeping the panel informed rather than as a guaranteed visual change. The Next button needs attention too. ArrayTableListListener only runs on selection events, and a replaced model probably clears the selection without the button being updated. So after initData, if getSelectionOption returns 0, I set Next from whether getDriveGroupTable has a selected row other than -1. On the free-capacity path Next therefore waits for a row in the new list. On the unconfigured path the button is left as the radio listener set it.

Edge cases remain. If reinitialise runs before getContentPanel, the panel is null and nothing changes. When getContentPanel later builds the model, it records the mode in effect at that point. If SelectedMode is missing, m_iMode keeps its last value and no refetch happens. The HoleAndGDVisited handling in onNext is not affected, because drive groups made on the unconfigured path are not tied to the hole list.

A test should cover four things. First, a mode change after a committed hole: SelectedSpanHole is removed, HoleSelectionChanged is true, the drive group is gone from the engine, and the target ids of its planned drives have been returned. Second, the table model comes from getFreeCapacitiesOnDFF with the new mode value. Third, returning with an unchanged mode keeps the model object and the commitment exactly as before. Fourth, a refetch that returns an empty list leaves createNytroCacheOnFreeCapacity false, and the same-group hole change in onNext still clears the planned drives through the shared helper.

@@ -43,13 +43,14 @@
 	private AdvanceConfigEngine m_engine = null;
     /**
      * Hole committed by an earlier Next; null until the first commit and set back to null when the
-     * unconfigured path is chosen, which makes onNext treat the next hole choice as a first
-     * commit.
+     * unconfigured path is chosen or when a mode change discards the commitment, which makes
+     * onNext treat the next hole choice as a first commit.
      */
     private SpanHole m_currentlySelectedSpanHole = null ;
     /**
      * Drive group owning the committed hole and registered with the engine as a new cache drive
-     * group; the unconfigured path removes it from the engine but leaves this field set.
+     * group; the unconfigured path removes it from the engine but leaves this field set, while a
+     * mode change removes it from the engine and clears this field.
      */
     private DriveGroup m_currentlySelectedDG = null ;
     private DGHoleTableModel m_dgHoleTableModel = null;
@@ -59,6 +60,11 @@
      * free capacities getFreeCapacitiesOnDFF returns.
      */
     private int m_iMode = 2;
+    /**
+     * Mode that m_dgHoleTableModel was fetched for; -1 until the first fetch. reinitialise
+     * compares it with m_iMode to notice that the user went back and chose another mode.
+     */
+    private int m_iModelMode = -1;
 	
 	/**
 	 * reinitialise the page data from the wizard data
@@ -80,12 +86,30 @@
    	
 		if( m_driveGroupSelectionPanel != null )
 		{
-			// The model is built only once; later calls reuse it, so a mode change after that does
-			// not refetch the hole list.
+			// The model is built once and rebuilt only when the mode differs from the one it was
+			// fetched for, so returning with the same mode keeps the table and the committed hole.
+			boolean bHolesRefetched = false;
 			if(m_dgHoleTableModel == null)
 				constructArrayHoleTableModelForCSA();
+			else if(m_iModelMode != m_iMode)
+			{
+				refreshHolesForModeChange();
+				bHolesRefetched = true;
+			}
 			
 			m_driveGroupSelectionPanel.initData(m_dgHoleTableModel);
+			
+			if(bHolesRefetched)
+			{
+				m_driveGroupSelectionPanel.setCreateNytroCacheOnFreeCapacity(createNytroCacheOnFreeCapacity);
+				// The refetched table starts without a selection, so on the free-capacity path
+				// Next waits for a row of the new list again.
+				if(m_driveGroupSelectionPanel.getSelectionOption() == 0)
+				{
+					JTable holesTable = m_driveGroupSelectionPanel.getDriveGroupTable();
+					setNextButtonStatus(holesTable.getSelectedRow() != -1);
+				}
+			}
 		}
 		
 		try {
@@ -104,7 +128,7 @@
 			constructArrayHoleTableModelForCSA();
 			m_driveGroupSelectionPanel = new CSADriveGroupSelectionPanel(m_dgHoleTableModel);
 			
-			// constructArrayHoleTableModelForCSA has just set this flag if any hole exists, and it
+			// constructArrayHoleTableModelForCSA has just set this flag from the hole list, and it
 			// has to reach the panel before buildPanel reads it.
 			if(createNytroCacheOnFreeCapacity)
 				m_driveGroupSelectionPanel.setCreateNytroCacheOnFreeCapacity(true);
@@ -212,16 +236,7 @@
 		    				m_hmWizardData.put("SelectedSpanHole", selectedSpanHole);
 		    				// Virtual drives planned on the old hole are discarded, and each
 		    				// target id goes back to the engine so later drives can reuse it.
-		    				List currentVirtualDrives=dgCurrentHoleSelected.getVirtualDrives();
-		    				if(currentVirtualDrives!=null && !currentVirtualDrives.isEmpty() )
-		    				{
-		    					for(int j=0;j<currentVirtualDrives.size();j++)
-		    					{
-		    						VirtualDrive cvd=(VirtualDrive)currentVirtualDrives.get(j);
-		    						m_engine.returnLDTargetId(cvd.getTargetId());
-		    					}
-		    					currentVirtualDrives.clear();
-		    				}
+		    				releaseVirtualDrives( dgCurrentHoleSelected );
 		    			}
 				    } else {
 						
@@ -257,13 +272,60 @@
 	public void constructArrayHoleTableModelForCSA()
 	{
 	      m_engine = (AdvanceConfigEngine) m_hmWizardData.get("AdvanceConfigEngine");
-	      // Any non-empty hole list turns on the free-capacity option in the panel.
+	      // Any non-empty hole list turns on the free-capacity option in the panel; an empty one
+	      // turns it off again when the list is refetched for another mode.
 	      List spanHolesList = m_engine.getFreeCapacitiesOnDFF(m_iMode);
-	          if(spanHolesList.size()>0)
-	          {
-	           	  createNytroCacheOnFreeCapacity=true;
-	          }
+	      createNytroCacheOnFreeCapacity = spanHolesList.size()>0;
+	      m_iModelMode = m_iMode;
 	      m_dgHoleTableModel = new DGHoleTableModel( spanHolesList );
+	}
+	
+	/**
+	 * Refetches the hole list after the mode changed. The committed hole belongs to the old
+	 * mode's list, so it is discarded first; the new list is then fetched from an engine that no
+	 * longer holds the wizard's cache drive group.
+	 */
+	private void refreshHolesForModeChange()
+	{
+		discardCommittedHole();
+		constructArrayHoleTableModelForCSA();
+	}
+	
+	/**
+	 * Withdraws the hole committed by an earlier Next: its planned virtual drives are released,
+	 * its drive group leaves the engine and the wizard data no longer names the hole. Nothing
+	 * happens when no hole is committed, as after the unconfigured path.
+	 */
+	private void discardCommittedHole()
+	{
+		if( m_currentlySelectedSpanHole == null )
+			return;
+		
+		releaseVirtualDrives( m_currentlySelectedDG );
+		m_engine.removeDriveGroup( m_currentlySelectedDG );
+		
+		m_currentlySelectedSpanHole = null;
+		m_currentlySelectedDG = null;
+		m_hmWizardData.remove( "SelectedSpanHole" );
+		m_hmWizardData.put( "HoleSelectionChanged", true );
+	}
+	
+	/**
+	 * Drops the virtual drives planned on the drive group and gives each target id back to the
+	 * engine so later drives can reuse it.
+	 */
+	private void releaseVirtualDrives( DriveGroup driveGroup )
+	{
+		List plannedVirtualDrives = driveGroup.getVirtualDrives();
+		if( plannedVirtualDrives != null && !plannedVirtualDrives.isEmpty() )
+		{
+			for(int j=0;j<plannedVirtualDrives.size();j++)
+			{
+				VirtualDrive cvd=(VirtualDrive)plannedVirtualDrives.get(j);
+				m_engine.returnLDTargetId(cvd.getTargetId());
+			}
+			plannedVirtualDrives.clear();
+		}
 	}
 
 
